The player-score record in PlayerScoreCallback is assembled with a StringBuffer and a hand-written run of alternating field and "|" appends. This is hard to review: the separator count has to be checked by eye, and a field can be added or dropped without anyone noticing. The record should be built so the field order is clear at a glance. The text sent to the game engine must stay identical, including the empty record when there is no score.

When the status is successful and a score exists, handlePlayerScoreResult writes one record into a StringBuffer. It appends the raw leaderboardId, then six url-encoded text fields, then rank, raw score and timestamp as plain numbers, with a separate append("|") between each pair. That makes nineteen append calls for ten values. The buffer is a local that never leaves the method, so StringBuffer's synchronization serves no purpose. The bigger problem is readability. Whether the record really has ten fields and nine separators can only be checked by counting lines, and the engine side splits on "|" by position.

I want the ten values listed once, in order, as an Object array, and a single loop that puts "|" before every value except the first. The buffer becomes a StringBuilder. The surrounding code stays as it is: the declaration before the score check, the `if(score != null)` block, and the final sendPlayerScoreResult(leaderboardId, stringbuf.toString()). So a success with no score still produces an empty string sent as a result, not a failure. I considered keeping the explicit appends and only swapping in StringBuilder, but that leaves the real awkwardness untouched. I also considered String.join, but it does not take numbers directly and may not be available on every Android level this plugin targets. A plain loop avoids both issues.

The output must stay byte-for-byte the same, so I checked how the values are formatted. getRank, getRawScore and getTimestampMillis return longs. In the array they are boxed, and StringBuilder.append(Object) goes through String.valueOf, which prints the same decimal digits as append(long). The text fields are already Strings from LogUtil.urlEncode. If that ever returned null, append(Object) writes "null" just as append(String) does, so even that case does not change. leaderboardId is never null because the constructor defaults it to "". The two existing comments need to stay true. One says the id is not url-encoded and that sendPlayerScoreResult repeats it. The other says rank, raw score and timestamp are appended as plain numbers. I merge them into one comment above the array, where both statements still hold.

Example: leaderboardId "lb1", a score with rank 3, raw score 1500 and timestamp 1700000000000. Today the record is "lb1|" followed by the six encoded text fields joined by "|", then "|3|1500|1700000000000". The loop gives exactly the same string, because it writes a separator before each of the nine values after "lb1" and none before "lb1" or after the timestamp. With a successful result whose getScore() is null, both versions send "".

A test should mock a LoadPlayerScoreResult with a known LeaderboardScore and assert the exact string passed to sendPlayerScoreResult. It should check that there are ten "|"-separated parts, the id comes first unencoded, and the numbers come last. A second test should assert that a score-less success sends an empty record. No caller changes are needed, because the constructor and both callback methods keep their signatures.

@@ -56,7 +56,7 @@
         }
         // get score
         LeaderboardScore score = result.getScore();
-        StringBuffer stringbuf = new StringBuffer();
+        StringBuilder stringbuf = new StringBuilder();
         // With no score, the payload stays empty but is still sent as a result, not as a failure.
         if(score != null){
             Player scoreHolder = score.getScoreHolder();
@@ -77,28 +77,27 @@
                 _holderHiResUrl = score.getScoreHolderHiResImageUri().toString();
             }
 
-            // The id is written without url-encoding, unlike the fields after it, and
-            // sendPlayerScoreResult adds the id again before a newline.
-            stringbuf.append(leaderboardId);
-            stringbuf.append("|");
-            stringbuf.append( LogUtil.urlEncode(_GPID) );
-            stringbuf.append("|");
-            stringbuf.append( LogUtil.urlEncode(score.getScoreHolderDisplayName()) );
-            stringbuf.append("|");
-            stringbuf.append( LogUtil.urlEncode(_holderPhotoUrl) );
-            stringbuf.append("|");
-            stringbuf.append( LogUtil.urlEncode(_holderHiResUrl) );
-            stringbuf.append("|");
-            stringbuf.append( LogUtil.urlEncode(score.getDisplayRank()) );
-            stringbuf.append("|");
-            stringbuf.append( LogUtil.urlEncode(score.getDisplayScore()) );
-            stringbuf.append("|");
-            // Rank, raw score and timestamp are appended as plain numbers without url-encoding.
-            stringbuf.append( score.getRank() );
-            stringbuf.append("|");
-            stringbuf.append( score.getRawScore() );
-            stringbuf.append("|");
-            stringbuf.append( score.getTimestampMillis() );
+            // The id is written without url-encoding, unlike the text fields after it, and
+            // sendPlayerScoreResult adds the id again before a newline. Rank, raw score and
+            // timestamp are appended as plain numbers without url-encoding.
+            Object[] fields = {
+                leaderboardId,
+                LogUtil.urlEncode(_GPID),
+                LogUtil.urlEncode(score.getScoreHolderDisplayName()),
+                LogUtil.urlEncode(_holderPhotoUrl),
+                LogUtil.urlEncode(_holderHiResUrl),
+                LogUtil.urlEncode(score.getDisplayRank()),
+                LogUtil.urlEncode(score.getDisplayScore()),
+                score.getRank(),
+                score.getRawScore(),
+                score.getTimestampMillis()
+            };
+            for(int i = 0; i < fields.length; i++){
+                if(i > 0){
+                    stringbuf.append("|");
+                }
+                stringbuf.append(fields[i]);
+            }
 
         }
 
